Segmentation currently crashes on several inputs it could handle quietly.

- A seed point outside the image, such as one left over from a larger picture, throws an index error while the mask is built.
- Images narrower or shorter than five pixels run the white border past the end of the pixel array.
- A file that fails to load leads to a negative-size array.
- After an aborted mask run, hiding components can fail, or work from stale or raw labels.

Bad seeds and failed loads should be reported and skipped. Tiny or empty images should give an empty selection instead of an exception.

The mask is built in two phases. The first is a breadth-first fill of background from the seeds in `start`. The second labels what is left. Before either phase, the code paints a five-pixel strip along every side of `pixels` white and freezes the outermost row and column. That frame is what keeps both fills inside the arrays. The code trusts its inputs more than it should, and most of the trouble sits around that frame and the seeds.

The border loops run `q` from 0 while `q < top` and from `height-bottom` to `height`, with all four margins fixed at 5. The width loops do the same with `left` and `right`. Take a 4x4 image. The top strip reaches `q = 4`, so the loop writes `pixels[0 + 4*4]`, which is index 16 in an array of 16 and throws. If `height` is below 5, `height-bottom` is negative and the bottom strip starts at a negative row. I want the strips clipped to the image. The top loop also stops at `height`, and the bottom loop starts at `Math.max(0, height-bottom)`; the same goes for left and right. Between five and nine pixels the strips already overlap harmlessly, and clipping keeps that overlap in range for anything smaller.

Clipping has to leave the fills safe, so I checked the small sizes. At a width of one or two, every column is either column 0 or column `width-1`. Everything is frozen and unselected, the seed loop has nothing unfrozen to start from, and the labelling finds no selected pixel. The result is an empty selection, and `getAxes` then takes its existing no-foreground branch. At 3x3, the only interior pixel is (1,1). `isWhite(1,1)` reads columns and rows 0 to 2, and all four neighbours are frozen edge pixels, so nothing is indexed out of range.

The seeds are the second gap. The loop reads `frozen[start[i][0]][start[i][1]]` straight away. A seed such as {300,20} on a 200x200 image throws there, before any check can run. So does a seed with one coordinate or a null row. The `start` array comes from a SegmentationParameter, and that is probably user-editable state in the repair frame. A seed that suited one image can easily outlive it. I want such seeds skipped with a message on standard error, whereas the code skips frozen edge seeds silently. The message names the seed and the image size so the mismatch is obvious. A null `start` array counts as having no seeds.

When no seed is usable, nothing is removed as background and the whole interior becomes one candidate component. That already happens today when every seed is frozen. I keep the behaviour, because falling back to a default seed would change results for inputs that currently work. I only add a warning after the seed loop, so the outcome is not silent. I count the seeds that actually start a fill, not the ones that pass validation, because a frozen seed also contributes nothing.

The third gap concerns `useSelectionMask`. It is set only at the very end of `getMask`, but nothing ever clears it. `refresh` calls `getMask` again, and `selected` is reset to all true at the start. If that second run hits "Insufficient queue size." and returns early, the flag is still true from the first run. `getAxes` and `getBoundingBox` would then trust a half-built `selected`. Clearing the flag at the top of `getMask` makes an aborted run fall back to thresholding, which is the behaviour the class comment describes. The overflow comment says the method "returns before labelling and before useSelectionMask is set". That stays true, so it needs no change.

`hideComponents` depends on that flag too. It indexes `sparam.componentMask` with `componentMask[q][p]`. After a phase-one overflow on a first run, `componentMask` is still null, so the call throws a NullPointerException. After a phase-two overflow, `componentMask` holds raw labels that were never renumbered. Those can exceed the number of kept components and point at the wrong entries. The constructor that takes a `hideComponents` flag calls it directly after `getMask`, so an aborted mask currently turns into a crash. I make it hide nothing and report why when the last `getMask` did not finish or either mask is missing. I also leave a component visible when its index has no entry in `sparam.componentMask`. That array is probably sized to `SegmentationParameter.numComponents`, which also bounds the kept indices. The length check costs nothing and turns a possible index error into the lenient choice. The doc comment is extended to say both things.

The last gap is loading. `getPixels` waits on the MediaTracker and then takes `image.getWidth(null)` and `image.getHeight(null)`. For a file that is missing or undecodable, these are probably -1. Then `width*height` is 1, and the later `new boolean[width][height]` in `getMask` throws NegativeArraySizeException. I check `mt.isErrorID(0)` as well as a negative size. On failure I report the file name, set width and height to 0 and pixels to an empty array, and return before the PixelGrabber runs. That also avoids handing PixelGrabber a nonsense rectangle.

An empty image then passes through the rest of the class cleanly. In `getMask` the arrays have zero length and the border loops do not iterate. The default seed {1,1} is now reported as outside a 0x0 image instead of throwing, and labelling finds nothing. In `getHistogram`, `samplecount` is 0, so the first bin already satisfies `accumcount >= samplecount` and the threshold becomes 255. `testHasAlpha` finds nothing and leaves `hasAlpha` false. `getAxes` counts no foreground and uses the image middle, which is 0,0, with identity axes. Callers that ask the Image for its size still get whatever the toolkit reports, which is outside this class.

I considered growing the queue instead of aborting on overflow, since that would remove the early returns entirely. But that is a different change with its own risks to the ring indexing, and it would not help the other inputs here. The point now is that every bad input ends in a defined state rather than an exception. Nothing changes for valid inputs. In-range seeds, images of at least five pixels per side and loadable files follow exactly the same paths as before; the only difference is the extra clearing of the flag, which a successful run sets again at its end.

A test should pin down several cases. A 4x4 and a 2x2 pixel array through the four-argument constructor should both give an all-false selection and the no-foreground axes. A SegmentationParameter with seeds {{500,500},{1,1}} on a 200x200 image should behave like the default seed alone. A seed array holding only an out-of-range point should leave the interior selected without throwing. A constructor with `hideComponents` set on an image whose first fill overflows should return with `getSelected` intact instead of throwing.

@@ -29,7 +29,8 @@
   int threshold = 253;
   /**
    * Seed points as {x,y} for the background fill; a seed on the outer edge is already frozen and
-   * is skipped.
+   * is skipped, and so is a missing entry, one with fewer than two coordinates or one that lies
+   * outside the image.
    */
   int[][] start = {{1,1}};
   /**
@@ -267,6 +268,8 @@
 
     // Set up working arrays.
     System.out.println("Get mask: Initialization...");
+    // Cleared first, so that a run that stops early never leaves an earlier selection in use.
+    useSelectionMask = false;
     // selected is reused across refresh calls, so it is reset to all true.
     if(selected == null) selected = new boolean[width][height];
     for(p = 0; p < width; p++)
@@ -289,12 +292,14 @@
     
     int bottom, top, left, right;
     // Only the outermost row and column are frozen and unselected; that frame stops both fills
-    // from indexing outside the arrays.
+    // from indexing outside the arrays. The white strips are clipped to the image, so on a small
+    // image they overlap instead of running past its end, and an image two pixels wide or high
+    // has no interior left to fill.
     bottom = top = left = right = 5;
     // Set all boundary pixels to be white.
     for(p = 0; p < width; p++) {
       // Process top and bottom boundary
-      for(q = 0; q < top; q++) {
+      for(q = 0; q < top && q < height; q++) {
 	if(q == 0) {
 	  frozen[p][q] = true;
 	  selected[p][q] = false;
@@ -302,7 +307,7 @@
 	pixels[p+q*width] = whiteColor;
       }
 
-      for(q = height-bottom; q < height; q++) {
+      for(q = Math.max(0, height-bottom); q < height; q++) {
 	if(q == height-1) {
 	  frozen[p][q] = true;
 	  selected[p][q] = false;
@@ -314,7 +319,7 @@
 
     for(q = 0; q < height; q++) {
       // Process left and right boundary
-      for(p = 0; p < left; p++) {
+      for(p = 0; p < left && p < width; p++) {
 	if(p == 0) {
 	  frozen[p][q] = true;
 	  selected[p][q] = false;
@@ -322,7 +327,7 @@
 	pixels[p+q*width] = whiteColor;
       }
 
-      for(p = width-right; p < width; p++) {
+      for(p = Math.max(0, width-right); p < width; p++) {
 	if(p == width-1) {
 	  frozen[p][q] = true;
 	  selected[p][q] = false;
@@ -332,9 +337,22 @@
 
     }
 
-    // Starts from selected points.
-    for(i = 0; i < start.length; i++) {
+    // Starts from selected points. A seed is used only if it names a pixel of the image; a
+    // missing start array counts as no seeds.
+    int seedcount = (start == null) ? 0 : start.length;
+    int seedsused = 0;
+    for(i = 0; i < seedcount; i++) {
+	if(start[i] == null || start[i].length < 2) {
+	  System.err.println("Get mask: seed " + i + " ignored, it needs two coordinates.");
+	  continue;
+	}
+	if(start[i][0] < 0 || start[i][0] >= width || start[i][1] < 0 || start[i][1] >= height) {
+	  System.err.println("Get mask: seed " + start[i][0] + " " + start[i][1]
+			     + " ignored, it lies outside the " + width + "x" + height + " image.");
+	  continue;
+	}
 	if(!(frozen[start[i][0]][start[i][1]])) {
+	  seedsused++;
 	  System.out.println("Get mask: start from " + start[i][0] + " " + start[i][1]);
 	  // The queue is reset per seed and read from lifobottom, so the fill runs breadth-first.
 	  lifotop = lifobottom = 0;
@@ -378,6 +396,9 @@
 	}
       }
     
+    if(seedsused == 0) {
+      System.err.println("Get mask: no usable seed, so no background is removed before de-noising.");
+    }
     System.out.println("Get mask: done.");
 
     // removing noise
@@ -483,15 +504,21 @@
 
   /**
    * sparam.componentMask is indexed by kept component index; a 0 entry unselects that component's
-   * pixels.
+   * pixels. A component with no entry stays visible, and nothing is hidden unless the last getMask
+   * finished, because componentMask then holds raw labels or was never allocated.
    */
   public void hideComponents(SegmentationParameter sparam) {
+    if(!useSelectionMask || componentMask == null || sparam.componentMask == null) {
+      System.err.println("Hide components: no finished mask, nothing hidden.");
+      return;
+    }
     int p, q;
     
     for(p = 0; p < height; p++) {
       for(q = 0; q < width; q++) {
 	if(selected[q][p]) {
-	  if(sparam.componentMask[componentMask[q][p]] == 0) {
+	  int k = componentMask[q][p];
+	  if(k < sparam.componentMask.length && sparam.componentMask[k] == 0) {
 	    selected[q][p] = false;
 	  }
 	}
@@ -517,7 +544,8 @@
 
   /**
    * The Frame only supplies a Toolkit and the component for MediaTracker; waitForID blocks until
-   * loading ends, then PixelGrabber fills pixels row-major with scansize width.
+   * loading ends, then PixelGrabber fills pixels row-major with scansize width. If the image
+   * cannot be loaded, width and height become 0 and pixels is empty.
    */
   private void getPixels(String filename) {
     Frame frame = new Frame();
@@ -534,6 +562,14 @@
 
     width = image.getWidth(null);
     height = image.getHeight(null);
+    // A file that is missing or cannot be decoded reports a negative size; it is treated as an
+    // image with no pixels instead of an array of the wrong size.
+    if(mt.isErrorID(0) || width < 0 || height < 0) {
+      System.err.println("Could not load image " + filename + ".");
+      width = height = 0;
+      pixels = new int[0];
+      return;
+    }
     pixels = new int[width*height];
     PixelGrabber pg = new PixelGrabber(image, 0, 0, width, height, pixels, 0, width);
     try {
